When the web login does not come back as a successful result, the error log always says only "Failed to login with SSO". Make the logged failure tell a cancelled login from an unexpected result, without exposing account data, so failed sign-ins can be diagnosed.

The fallback branch for a web login result builds a ResponseException with one fixed text and passes it to handleAuthError, which logs exception.getMessage() and shows a general toast. The request code, the result code and the returned Intent are all at hand at that moment, yet none of them reaches the log. A user backing out of the web screen and a screen returning an odd code therefore leave the same line, and nobody reading it can tell ordinary behaviour from a fault.

I want to enrich the exception message where it is created, because handleAuthError already logs it along with the exception. A separate log call in the branch would give two entries for one failure, and putting the detail into handleAuthError would not work well, since it only receives an exception and knows nothing of activity results. The existing wording stays as the prefix, so a search of the logs for it still matches.

For a matching request with RESULT_CANCELED and a null Intent, the message today is "Failed to login with SSO"; it becomes "Failed to login with SSO: web login cancelled or closed without a result, no result data". For result code 1 with an Intent, today's text is the same, and the new one ends in "unexpected result code 1, result data present". I word the cancelled case broadly because Android also reports RESULT_CANCELED when a screen finishes without setting any result. A foreign request code is checked first, since its result code says nothing about the web login.

The Intent can be null here, so I only test for its presence. Its extras probably hold account details, so neither their names nor their values should be logged. The toast uses a string resource and does not depend on the message, so the user sees no difference. A test should pin down the three outcomes, both with and without an Intent, and check that no extra value appears in the message.

@@ -109,7 +109,8 @@
                 mAuthenticationHandler.authenticateCode(data.getStringExtra("IS_AUTH_CODE"), getResources().getString(R.string.sso_url_IS_redirect_uri));
             }
         }else{
-            handleAuthError(new ResponseException("Failed to login with SSO"));
+            handleAuthError(new ResponseException("Failed to login with SSO: "
+                    + describeFailedWebResult(requestCode, resultCode, data)));
         }
     }
 
@@ -129,6 +130,23 @@
         StateManager.setGlobalUser(this, globalUser);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Describes a failed web login for the error log. The extras of the result are never included,
+     * only whether there was any result data.
+     */
+    private String describeFailedWebResult(int requestCode, int resultCode, Intent data) {
+        String outcome;
+        if (requestCode != SSO_ACTIVITY) {
+            outcome = "unexpected request code " + requestCode + " with result code " + resultCode;
+        } else if (resultCode == RESULT_CANCELED) {
+            // Also reported by Android when the web screen finishes without setting a result.
+            outcome = "web login cancelled or closed without a result";
+        } else {
+            outcome = "unexpected result code " + resultCode;
+        }
+        return outcome + (data == null ? ", no result data" : ", result data present");
     }
 
     private void handleAuthError(ResponseException exception) {
